The all-comments screen can show the wrong comments when requests overlap. If the user pulls to refresh, or returns from a successful reply, while a next-page request is still in flight, the older answer can arrive later and be handled as if it belonged to the refresh. It can replace the fresh list with a later page, unblock paging while the refresh is still running, roll back the page counter or stop the spinner too early. The same happens when two refreshes overlap. Answers to requests sent before the latest refresh should be ignored, so that the list and paging state always reflect the newest load.

Every request on this screen gets its own callback from createCallback. That callback captures the requested page to compute isFirstPage and to guard the failure rollback. The success path then decides whether to replace or append by looking at the shared field mPage, not at the page it was created for. The file's own comment points this out: it branches on the shared mPage, not on the captured page. Nothing in the callback knows whether a newer load has started since the request went out.

refreshData resets mPage to 1 and calls loadData(1) without checking whether something is already in flight. Besides the first load in onCreate, three paths reach it: the swipe gesture, onActivityResult after a successful reply, and the adapter, which calls onRefresh on this activity. So overlapping requests are an ordinary case. The footer's Loading state only blocks scroll paging. It does not cancel anything.

Take one case. The user has scrolled to page 3, so mPage is 3 and page 3 is loading. Now a refresh starts and mPage becomes 1. The page-1 answer arrives first with 20 comments and totalPages 5, and the list shows page one. Then the page-3 answer arrives. Its isFirstPage is false, so it schedules Idle after 1500. It also finds mPage == 1, so it calls replaceAll with page 3's comments. The screen now shows only the third page as if it were the start of the thread. If the answers come in the other order, the stale one briefly replaces the list and, more importantly, sets the footer back to Idle while the refresh is still pending. That lets a scroll to the bottom fire loadNextPage against the old mTotalPages during the refresh.

Failures have the same problem. If page 3 fails after the refresh has started, the check mPage == page (1 against 3) correctly skips the rollback. But the footer still goes back to Idle after 1000 and the toast may fire. A stale first-page failure is worse: it calls setRefreshing(false) and stops the spinner for a refresh that has not finished. Two overlapping refreshes, such as a reply result arriving while a swipe refresh is running, can also finish out of order. The older list then wins, and it may not contain the reply the user just posted.

The root cause is that a callback has no idea which load it belongs to. I will give the activity a counter of refreshes, mRequestGeneration, and increment it at the start of refreshData. createCallback reads the counter when it builds the callback and keeps that value alongside the page. Because loadData always calls createCallback at the moment the request goes out, the value matches the refresh the request belongs to. Next-page loads do not bump the counter, so they belong to the refresh that produced the list they extend.

With that value captured, both success and failure first check whether the counter has moved on. If it has, they log and return without touching the adapter, mTotalPages, mPage, the footer, the spinner or the error toast. Skipping the toast for stale failures is deliberate: the user is no longer waiting for that request. It also means the one-time toast stays available for a failure that actually matters.

I considered cancelling the older HTTP call instead. But DataApi exposes nothing in this file that returns a handle to cancel, and I do not want to change its calls. Another option is to refuse to refresh while a page is loading. That would make a swipe or a posted reply silently do nothing, which is worse than letting the newest load win. A counter compared in the callback stays local to this file and does not depend on how the network layer orders responses.

Once stale answers are dropped, the success path can branch on its own captured page instead of on mPage. Within one generation only one next-page request can be pending, because loadNextPage runs only when the footer is not Loading. So page and mPage agree for any answer that gets through the check. Using isFirstPage and page is still clearer, and it no longer depends on that invariant. The end check becomes page == mTotalPages in both branches. For a first page with totalPages 1, that gives TheEnd right away, as before. An empty first page still gives None.

I will keep the mPage == page guard in the failure rollback as a second safety check within a generation, and reword its comment. Stale failures from before a refresh are now filtered by the counter, not by that check. The comments on the class header, mTotalPages, refreshData, loadData and createCallback all describe how callbacks relate to shared state. I will update each so none of them claims behaviour that is no longer true.

Edge cases. The very first load in onCreate also goes through refreshData, so it runs under generation 1, and nothing older exists to conflict with it. A next-page request started after a refresh has completed captures the current value and is accepted. A next-page request started during the brief window before a refresh's answer arrives cannot happen, because refreshData puts the footer into Loading. A delayed Idle that LoadingFooter may already have scheduled from an earlier answer is probably still applied by the footer itself. That is outside what this class controls, and it behaves the same as today.

Callers see no signature change. startForResult, onRefresh, toReply and clicks keep their forms, and createCallback keeps its single int parameter. The visible differences are that stale answers no longer change the list, footer or spinner, and that stale failures no longer show the failure toast.

A test can drive this through createCallback directly. Create a callback for page 3, call refreshData, then deliver a success with a distinct list to the old callback. The adapter contents, mTotalPages and mPage should be unchanged. A second case delivers the older first-page callback after a newer refresh and checks that the newer list stays. A third delivers a failure to a stale callback and checks that mPage, the toast flag and the refreshing state are untouched.

@@ -3,8 +3,10 @@
  * scroll to the bottom, and a reply entry point. The isHawkEye extra picks the comment endpoint,
  * the reply screen and the adapter mode. refreshData and loadNextPage both go through loadData.
  * Each request gets its own callback from createCallback, which updates the shared mPage,
- * mTotalPages and footer state. A successful reply triggers a reload, and closing the screen
- * always reports RESULT_OK to the caller.
+ * mTotalPages and footer state. Every refresh starts a new request generation, and callbacks
+ * created before the latest refresh are ignored when they come back, so a slow answer to an
+ * older request cannot overwrite the current list. A successful reply triggers a reload, and
+ * closing the screen always reports RESULT_OK to the caller.
  */
 package com.valvanor.tiananyungu.ui.topic;
 
@@ -57,9 +59,17 @@
      */
     private int mPage = 1;
     /**
-     * Page count from the last successful response; it stays 0 until the first response arrives.
+     * Page count from the last successful response of the current request generation; it stays 0
+     * until the first response arrives.
      */
     private int mTotalPages;
+    /**
+     * Number of refreshes started on this screen. Every callback remembers the value it was
+     * created under, and a response or failure that arrives after a newer refresh has started is
+     * dropped, so it can no longer replace the fresh list, unblock paging or stop the spinner of
+     * the refresh that is still running.
+     */
+    private int mRequestGeneration;
 
     private LoadingFooter mLoadingFooter;
     /**
@@ -204,16 +214,19 @@
 
     /**
      * Also used for swipe refresh and after a reply; it puts the footer into Loading, which blocks
-     * scroll paging until the response comes back.
+     * scroll paging until the response comes back. It also starts a new request generation, so
+     * answers to any page requested before it are ignored when they arrive.
      */
     protected void refreshData() {
+        mRequestGeneration++;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         mPage = 1;
         loadData(1);
     }
 
     /**
-     * Both endpoints take the same post id and page and share one callback type.
+     * Both endpoints take the same post id and page and share one callback type. The callback is
+     * created here, right when the request goes out, so it belongs to the current generation.
      */
     protected void loadData(int page) {
         Timber.i("loadData : page = " + page);
@@ -225,16 +238,30 @@
     }
 
     /**
-     * The requested page is captured so the callback knows whether it answers a first-page load,
-     * even after mPage has changed.
+     * The requested page and the current request generation are captured, so the callback knows
+     * which page it answers even after mPage has changed, and can tell when a refresh started
+     * after it made its answer stale.
      */
     Callback<FreshCommentResp> createCallback(final int page) {
         final boolean isFirstPage = page == 1;
+        final int generation = mRequestGeneration;
 
         return new Callback<FreshCommentResp>() {
             @Override
             public void success(FreshCommentResp resp, Response response) {
+                if (isStale()) {
+                    Timber.i("ignore stale comments of page " + page);
+                    return;
+                }
                 onCommentsResult(resp, response);
+            }
+
+            /**
+             * True when a refresh has started since this request was sent; its answer then no
+             * longer matches the list on screen.
+             */
+            private boolean isStale() {
+                return generation != mRequestGeneration;
             }
 
             public void onCommentsResult(FreshCommentResp resp, Response response) {
@@ -251,22 +278,22 @@
                         Timber.i(resp.toJson());
                         mTotalPages = resp.totalPages;
                         mAdapter.setFilePreviewUrl(resp.filePreviewUrl);
-                        // Branches on the shared mPage, not on the captured page. Page one
-                        // replaces the list; later pages append to it.
-                        if (mPage == 1) {
+                        // Branches on the captured page, which stale answers can no longer
+                        // contradict. Page one replaces the list; later pages append to it.
+                        if (isFirstPage) {
                             mAdapter.replaceAll(resp.list);
                             // An empty first page shows the no-data text; a first page that is
                             // also the last page shows the end state right away.
                             if (resp.list != null && resp.list.size() == 0) {
                                 mLoadingFooter.setState(LoadingFooter.State.None);
                             } else {
-                                if (mPage == mTotalPages) {
+                                if (page == mTotalPages) {
                                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                                 }
                             }
                         } else {
                             mAdapter.addAll(resp.list);
-                            if (mPage == mTotalPages) {
+                            if (page == mTotalPages) {
                                 mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                             }
                         }
@@ -277,6 +304,12 @@
             @Override
             public void failure(HttpError error) {
                 error.printStackTrace();
+                // A failure from before the latest refresh changes nothing: no toast, no page
+                // rollback, and no spinner or footer change for the refresh still running.
+                if (isStale()) {
+                    Timber.i("ignore stale failure of page " + page);
+                    return;
+                }
                 // Only the first failure is announced; later failures fail silently.
                 if (!mErrorToastShown) {
                     ToastUtil.show(R.string.get_failed_please_check);
@@ -289,8 +322,8 @@
                 } else {
                     // Rolls the page back so the next scroll asks for the failed page again. For
                     // example, if page 4 fails while mPage is 4, mPage becomes 3 and the next
-                    // trigger requests 4. The check keeps a stale failure from undoing a newer
-                    // request.
+                    // trigger requests 4. Failures from before a refresh are already dropped
+                    // above; the check is a second guard against undoing a newer request.
                     if (mPage == page) {
                         mPage = page - 1;
                     }
